Search result rows render server markup in names, intros, jobs and companies, but block tags such as paragraphs and line breaks become real newlines. An intro written in paragraphs therefore puts blank lines into its row and leaves more at the end, wasting space in a list meant for scanning.

Show each of these texts as one continuous preview: any run of whitespace becomes a single ordinary space, none remains at either end, and styling such as keyword highlights survives. The findLineJob view should appear only when both the job and the company have visible text after rendering.

In both layouts, convert assigns the result of Html.fromHtml directly to the text views. That is right for inline tags, because a highlighted keyword arrives as a styled span. It is less suitable for block tags: Html.fromHtml turns a paragraph end or a br into newline characters, and the text view then shows them as empty vertical space. A search row is a short preview, so those newlines cost room without telling the user anything.

Take an introduce value of "<p>Designer</p><p>Ten years</p>". Today userIntroText or introText receives "Designer", two newlines, "Ten years", and two more newlines. I want the same value to give "Designer Ten years". An intro without block tags or unusual spacing, such as "Designer with <b>ten</b> years", should read exactly as it does now, with "ten" still bold.

The same call is used for nickName, position and company, and these fields suit a continuous line even better than an intro does. I therefore want one helper, renderInline, for all six assignments. If I treated only the intro, a br inside a company name would still break its row, and the two layouts could drift apart.

The obvious shortcut is to call trim on the rendered text, but that only removes the newlines at the ends and leaves the paragraph gap in the middle. A regular expression replacement would handle the middle as well, but it returns a plain String, so every span would be lost, including the highlight. Cleaning the raw source before rendering does not work either, because the newlines do not exist yet at that point; they come from the tags. So the work has to happen after rendering, on a text object that can be changed while it keeps its spans. SpannableStringBuilder is exactly that.

The helper copies the rendered text into a SpannableStringBuilder and walks it from the end to the start. When it meets whitespace, it finds the beginning of that run and replaces the whole run with one space, or with nothing if the run touches either end of the text. Walking backwards matters because a replacement changes the length only behind the current position, so the indexes still to be visited remain valid. For the example above, the trailing run goes first, then the middle run shrinks to one space, and the loop finishes at index 0.

The check for the trailing edge compares end with the current length, not with the length at the start. Once the trailing run is gone, the position equals the new length, but the character before it is not whitespace, so the loop steps back and no later run can be mistaken for a trailing one. A text that consists only of whitespace is a single run starting at 0, and it becomes empty. An empty text never enters the loop.

Kotlin's isWhitespace also covers the non-breaking space and the full-width space. I think that is what we want, since paragraphs in this kind of text are often indented with several of them. The consequence is that even a single non-breaking space becomes an ordinary space, which a user could notice only where a line wraps. I keep the helper's parameter nullable and pass it straight to Html.fromHtml, so a null value gets whatever treatment that call gives it today. Changing that is a separate question.

The findLineJob check needs to follow the rendered text too. It currently tests the raw position and company for null or empty, so a position of "<b></b>" with a company of "Studio" counts as filled in and findLineJob is VISIBLE, although jobText shows nothing. With the rendered values held in locals, the same input makes the job blank and findLineJob becomes GONE. With "Editor" and "Studio" it stays VISIBLE, and a raw empty string still hides it. One condition that always assigns the visibility replaces the nested ifs, so a recycled row still cannot keep a stale state.

The helper returns Spanned, the type Html.fromHtml returns, so the assignments to the text views need no adjustment. The constructor does not change, which matters because SearchActivity creates the adapter with only the layout resource id. The cost is one extra pass over short strings each time a row is bound, which I consider acceptable while scrolling. The class comment currently says the texts go through Html.fromHtml, so it has to mention the new step.

A test should call the helper directly, probably as an instrumented or Robolectric test because Html belongs to the platform. It should pin down the two-paragraph example, leading and trailing breaks, text that is only whitespace, and a bold word next to a collapsed break that keeps its span on the same characters. A binding test should cover the findLineJob case where the markup renders to nothing, alongside the ordinary case with both values present.

@@ -2,7 +2,8 @@
  * Binds one search result row and switches between a company layout and a person layout based on
  * the item's type. In both branches convert loads the avatar through Glide, using the launcher
  * icon as placeholder and error image, and passes names, intros, jobs and companies through
- * Html.fromHtml so any markup in them is rendered. setupFlexLayout prepares userRecyclerView as a
+ * renderInline, which renders any markup in them as one continuous run of text without line
+ * breaks. setupFlexLayout prepares userRecyclerView as a
  * wrapping row of chips. Its touch listener calls onBindingTouch, which hands a finger-up to the
  * row root as a click.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -47,10 +50,10 @@
                 binding.userRealNameIcon.visibility = View.GONE
                 binding.mechanismNameText.visibility = View.VISIBLE
                 binding.userNameText.visibility = View.GONE
-                // Html.fromHtml turns tags in the server text into styled spans, so a highlighted
-                // keyword arrives already formatted.
-                binding.mechanismNameText.text =  Html.fromHtml(item.nickName)
-                binding.userIntroText.text= Html.fromHtml(item.introduce)
+                // renderInline turns tags in the server text into styled spans, so a highlighted
+                // keyword arrives already formatted, and flattens paragraphs into one line of text.
+                binding.mechanismNameText.text = renderInline(item.nickName)
+                binding.userIntroText.text= renderInline(item.introduce)
             }else{
                 binding.layoutCompany.visibility = View.GONE
                 binding.layUser.visibility = View.VISIBLE
@@ -58,24 +61,22 @@
                     .load(item.headImage)
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(binding.headerImage)
-                binding.introText.text= Html.fromHtml(item.introduce)
-                binding.nameText.text= Html.fromHtml(item.nickName)
+                binding.introText.text= renderInline(item.introduce)
+                binding.nameText.text= renderInline(item.nickName)
                 // Price and unit are split across two views, e.g. fee "30" shows "30布票/" followed
                 // by "分钟".
                 binding.priceText.text= item.fee+"布票/"
                 binding.unitUserText.text= "分钟"
-                binding.jobText.text= Html.fromHtml(item.position)
-                binding.companyText.text= Html.fromHtml(item.company)
-                // findLineJob is hidden when either position or company is null or empty, and
-                // shown otherwise.
-                if (item.position.isNullOrEmpty()){
+                val job = renderInline(item.position)
+                val company = renderInline(item.company)
+                binding.jobText.text= job
+                binding.companyText.text= company
+                // findLineJob is shown only when both texts have something visible once rendered;
+                // markup that renders to nothing counts as empty.
+                if (job.isBlank() || company.isBlank()){
                     binding.findLineJob.visibility = View.GONE
                 }else{
-                    if (item.company.isNullOrEmpty()){
-                        binding.findLineJob.visibility = View.GONE
-                    }else{
-                        binding.findLineJob.visibility = View.VISIBLE
-                    }
+                    binding.findLineJob.visibility = View.VISIBLE
                 }
                 // The badge is shown only for realTag "1". Both branches set visibility, so a
                 // recycled row never keeps the badge from an earlier item.
@@ -108,6 +109,29 @@
     }
 
     companion object {
+        // Renders server markup as one continuous run of text. Every run of whitespace, including
+        // the newlines Html.fromHtml produces for block tags, becomes a single space, and
+        // whitespace at either end is dropped. Styled spans stay on the remaining characters.
+        fun renderInline(source: String?): Spanned {
+            val text = SpannableStringBuilder(Html.fromHtml(source))
+            // Walking backwards keeps the indexes still to be visited valid after a replacement.
+            var end = text.length
+            while (end > 0) {
+                if (!text[end - 1].isWhitespace()) {
+                    end--
+                    continue
+                }
+                var start = end - 1
+                while (start > 0 && text[start - 1].isWhitespace()) {
+                    start--
+                }
+                val atEdge = start == 0 || end == text.length
+                text.replace(start, end, if (atEdge) "" else " ")
+                end = start
+            }
+            return text
+        }
+
         // 手指抬起时把点击交给条目根布局
         fun onBindingTouch(binding: ItemSearchUserBinding, view: View, motionEvent: MotionEvent): Boolean {
             // Every action returns false, so the RecyclerView still handles the event itself,
